The Data map on a cluster member can only be written as a whole. A caller who wants to change one entry must read the map, alter it and write it all back. Passing just the new entry silently drops everything else.

Please add a public `updateDataAsMap` that takes a map of changes and leaves unmentioned entries alone. A null value removes its key, and removing the last entry leaves Data cleared. It should report whether anything changed, and leave Data unwritten when nothing did, including for null or empty changes. Existing methods must behave as they do now.

The Data column is a single blob, and the class offers two operations on it: `setDataAsMap` serializes a complete map into a new `Blob`, and `getDataAsMap` deserializes the complete map again. Nothing sits between them. That is fine for a caller who owns the entire content, but awkward for one who owns a single key, because the setter has no notion of entries it was not given. Whatever is missing from the argument is gone afterwards.

A concrete case shows it. Suppose the blob holds role=batch and node=3, and some code wants node to become 4. Calling `setDataAsMap` with only node=4 stores exactly that, and role disappears without any error. The correct route today is to call `getDataAsMap`, put the entry, and remember to call `setDataAsMap`. Forgetting the last step is just as silent, since the map handed out is deserialized from the blob and altering it does not touch Data.

I want the class to do that round trip itself. The new `updateDataAsMap` takes the changes, copies the stored map, applies each change, and passes the result to `setDataAsMap`. With the same stored content and node=4 as the only change, the outcome is role=batch and node=4, and the method returns true. Calling it a second time with the same argument finds nothing to do, returns false and does not write the blob.

I considered giving `setDataAsMap` a merging behaviour instead, perhaps through a flag. Its present meaning is replacement, and callers probably rely on it to drop old keys, so changing that is out of the question, and a boolean argument would read poorly at the call site. A separate method keeps the two intentions apart. Building it on the existing getter and setter also means the stored format stays precisely what `Util.objectToByteBuffer` produces today, and both failure messages remain the ones already in use.

Removal needs a representation, and a null value is the natural one for a map of changes: one call can then set some keys and drop others. The price is that this method cannot store a null value under a key. `setDataAsMap` itself does not inspect values, so a stored map may already contain such a key. For that reason the removal branch asks `containsKey` rather than checking whether `get` returns null; a key present with a null value is really removed and counts as a change, while an absent key does not.

Removing the last entry deserves attention. Take the stored role=batch and node=3 and changes that map both keys to null. The merged map ends up empty, and because it goes through `setDataAsMap`, the existing size check turns it into `setData(null)`. The next `getDataAsMap` sees a null blob and returns a new empty `HashMap`. So an emptied member looks the same as one whose map was cleared directly, with no special case in the new method.

To decide whether an entry differs I compare with `Objects.deepEquals` instead of plain `equals`. Values are any `Serializable`, and a byte array is a perfectly ordinary one; two arrays with the same bytes are not equal by `equals`, so every update would look like a change. A value type that does not define equality will still be treated as different each time, which only costs a redundant write. The comparison is reliable with regard to aliasing, because the left side is freshly deserialized and is not an object the caller may have mutated since.

The working map is a new `HashMap` rather than the object that comes out of the blob. `setDataAsMap` accepts any `Map`, so what was serialized could have been an unmodifiable one, and putting into it would fail. The consequence is that a stored map with a particular iteration order loses that order after an update that changes something. I accept this, since the getter promises only a `Map`. Null or empty changes return false before the blob is even read, which matches the tolerance the setter already shows for a null argument.

Failures leave Data as it was. If the stored blob cannot be read, the getter throws its runtime exception before anything is written. If a new value cannot be serialized, `objectToByteBuffer` throws before `setData` is reached. This is still a read followed by a write, so two transactions changing different keys on the same member can conflict; resolving that is probably the job of the persistence layer, and I do not attempt it here. The method also cannot carry `@Override`, so code that holds only the interface type will need it declared there before it can call it.

Tests should pin down that an unmentioned entry survives, that a repeated identical update returns false and does not call `setData`, and that an equal byte array counts as unchanged. They should also cover a null for an absent key, a null for a key stored with a null value, removal of the last entry ending in a null blob, and null and empty changes. One check that `setDataAsMap` still replaces the full content guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds conversions to the cluster member record. LastUpdate is stored as a BigDecimal but is read
  * and written as epoch-millisecond longs and Dates. The Data blob holds a serialized
- * String-to-Serializable map. calcServerStopped uses the stop date and LastUpdate to tell when a
- * member stopped.
+ * String-to-Serializable map, which can be replaced as a whole or changed entry by entry.
+ * calcServerStopped uses the stop date and LastUpdate to tell when a member stopped.
  */
 package com.elnovio.pl.domain.clusterinfo.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jgroups.util.Util;
 
@@ -62,7 +63,7 @@
   @Override
   public void setDataAsMap(final Map<String, Serializable> target) {
     // A null or empty map clears the blob, so getDataAsMap then returns a new empty HashMap, never
-    // null.
+    // null. updateDataAsMap relies on this when a change removes the last entry.
     if (target == null || target.size() == 0) {
       this.setData(null);
     } else {
@@ -76,8 +77,36 @@
     }
   }
 
+  /**
+   * Applies the given changes to the stored map and keeps every entry they do not mention. A null
+   * value removes its key, so this method cannot store a null value. Data is written only if at
+   * least one entry really changes.
+   *
+   * @param changes the entries to set or remove; null or empty changes nothing
+   * @return true if Data was written, false if it was left as it was
+   */
+  public boolean updateDataAsMap(final Map<String, ? extends Serializable> changes) {
+    if (changes == null || changes.isEmpty()) {
+      return false;
+    }
+    // Work on a copy, because the stored map may be of an unmodifiable type.
+    final Map<String, Serializable> merged = new HashMap<>(this.getDataAsMap());
+    boolean changed = false;
+    for (final Map.Entry<String, ? extends Serializable> change : changes.entrySet()) {
+      if (applyDataChange(merged, change.getKey(), change.getValue())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.setDataAsMap(merged);
+    }
+    return changed;
+  }
+
   @Override
   public Map<String, Serializable> getDataAsMap() {
+    // The returned map is detached from the blob: altering it does not change Data. Use
+    // updateDataAsMap to change single entries.
     final Blob dataBlob = this.getData();
     if (dataBlob == null) {
       return new HashMap<>();
@@ -90,4 +119,22 @@
       throw new RuntimeException("Cannot deserialize data from Blob.", e);
     }
   }
+
+  // Sets the key to the value, or removes the key if the value is null. Returns true if the target
+  // map is different afterwards.
+  private static boolean applyDataChange(final Map<String, Serializable> target, final String key,
+      final Serializable value) {
+    if (value == null) {
+      // The key may be present with a null value, so the result of remove is not enough.
+      final boolean present = target.containsKey(key);
+      target.remove(key);
+      return present;
+    }
+    // deepEquals also compares array values, such as byte[], by content.
+    if (Objects.deepEquals(target.get(key), value)) {
+      return false;
+    }
+    target.put(key, value);
+    return true;
+  }
 }
